Unrolling always lays the slices of a temporal network out in one horizontal line. With a few slices that is fine, but with dozens the result is a very wide, one-slice-high strip that is awkward to view or print. Callers should be able to say how many slices go side by side, as an extra int after the options in the unroll call, with the remaining slices continuing on further rows that do not overlap each other. A row length below 1 should be rejected. Existing three-argument calls must keep producing today's single-row layout.

Each copy of a temporal node gets its position from one expression: the source x plus xOffset times the slice number i, with y passed through untouched. xOffset is the slice width plus the configured gap, so the layout grows in one direction only. The horizontal shift of the last slice is slices minus one times that offset, however many slices are asked for, and every slice sits at the same height. Nothing in the call lets a caller influence that, apart from changing the gap or the node width override.

The cause is simply that the slice number serves directly as a column number. I want to split it into a column and a row. With a row length of slicesPerRow, the column is i % slicesPerRow and the row is i / slicesPerRow. The column scales the existing xOffset and the row scales a new vertical offset. The order of the slices stays easy to read: left to right, then on to the next row, which lies at larger y values.

The vertical offset needs a measure that does not exist yet. The present code works out sliceWidth as maxX minus minX, and I want the same thing for height: the smallest y and the largest y plus height over the temporal nodes, with the difference plus the slice gap as the row step. Reusing the gap keeps the spacing between rows equal to the spacing between columns, and it avoids asking the caller for a second distance. I take the extents in a short loop over temporalNodes, right beside the horizontal offset, because that list is already complete at that point and the two steps are easiest to compare there.

Take two temporal nodes, A at x=10, y=20, width 50, height 30, and B at x=100, y=80, width 40, height 30, with a gap of 20. If no width override is in play, the slice width is 130 and xOffset is 150. Unrolled to five slices today, slice 3 of A lands at x=460, y=20 and slice 4 at x=610, y=20. With two slices per row, the y extent runs from 20 to 110, so the height is 90 and the row step is 110. Slice 3 is then column 1 of row 1, at x=160, y=130, and slice 4 is column 0 of row 2, at x=10, y=240.

The row length could also live on the options object, next to the slice gap, and that would be a reasonable home for it. I prefer a fourth argument on an overload, because it keeps the whole feature with the code that does the placing and leaves the options type alone. Picking a roughly square grid automatically would be another route, but it would move nodes for everyone who unrolls today without asking for it, so I rule it out.

The three-argument method stays and passes slices as the row length. Every i from 0 to slices minus 1 then gives column i and row 0, so x is computed from the same product as before and y has zero added to it for ordinary finite bounds. The transform tests unroll with 2 and 3 slices and a fresh UnrollOptions, and those calls keep compiling and keep their single row.

A row length of 0 would otherwise surface as a division by zero inside the copying loop, and only when there is a temporal node to place. A negative one would yield negative rows or odd positions. I therefore reject anything below 1 up front with an IllegalArgumentException that names the argument. The check comes after the existing ones, so a three-argument call with a bad slice count, which the documentation already says throws, still fails on that count and not on the row length derived from it.

The other extremes need no special handling. A row length larger than the slice count leaves everything on one row, and a row length of 1 stacks the slices in a single column. When the network has no temporal nodes, the height loop never runs and the row step is meaningless, but the placing loop has nothing to iterate over either, so the value is never used.

There is one limit I accept and state in the documentation. The row step covers only temporal nodes, so a node that is copied once keeps its place and may end up under a later row. Only the bounds calculation changes: the "(t=" suffix still uses i, so node names keep counting straight through the rows. The comments that describe a purely rightward shift, including the worked example with slice 2 shifted by 300, need to say that this holds within the first row.

A test should pin the five-slice example by checking the bounds of slices 1, 2 and 4, which covers a column step, the first wrap and a second row step. It should also confirm that the three-argument call and a row length equal to the slice count give identical bounds, that a row length of 1 leaves x unchanged, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Unrolls a temporal network into a static one with a fixed number of time slices. Non-temporal
  * nodes are copied once, and each temporal node is copied once per slice and shifted right by one
- * slice width per step. Links are rebuilt according to the temporal types of their ends, and then
+ * slice width per step. When a row of slices is full, the next slice starts a new row below it.
+ * Links are rebuilt according to the temporal types of their ends, and then
  * each copy receives its distribution with variable references moved to the matching slice. Three
  * maps are shared between the steps: copy to source node, source node to its first copy's index,
  * and copy to slice. Nodes must be copied before links and distributions, because both later steps
@@ -23,10 +24,23 @@
 	private Unroller() {};
 
 	/**
-	 * Throws for a null network or options, and for a slice count below 1. The unrolled network is
-	 * validated with null distributions allowed, then returned together with the lookup maps.
+	 * Unrolls with all slices on a single row, each one to the right of the one before. See
+	 * {@link #unroll(Network, int, UnrollOptions, int)} for the exceptions and the output.
 	 */
 	public static UnrollOutput unroll(Network network, int slices, UnrollOptions options) {
+		return unroll(network, slices, options, slices);
+	}
+
+	/**
+	 * Unrolls with at most slicesPerRow slices side by side. Further slices continue on the next
+	 * row, at larger y values. Only the bounds of the temporal copies depend on the row length.
+	 * Nodes that are copied once keep their position, so a later row may overlap them.
+	 *
+	 * Throws for a null network or options, and for a slice count or row length below 1. The
+	 * unrolled network is validated with null distributions allowed, then returned together with the
+	 * lookup maps.
+	 */
+	public static UnrollOutput unroll(Network network, int slices, UnrollOptions options, int slicesPerRow) {
 
 		if (network == null) {
 			throw new NullPointerException("network");
@@ -38,6 +52,10 @@
 
 		if (options == null) {
 			throw new NullPointerException("options");
+		}
+
+		if (slicesPerRow <= 0) {
+			throw new IllegalArgumentException("slicesPerRow: Value must be greater than or equal to 1");
 		}
 
 		// Maps each source node to the index of its copy, or of its slice-0 copy for temporal
@@ -94,9 +112,24 @@
 		}
 
 		// Example: nodes at x=10 (width 50) and x=100 (width 40) give a slice width of 130. With a
-		// gap of 20, slice 2 is shifted by 300.
+		// gap of 20, slice 2 is shifted right by 300, provided it is still on the first row.
 		double sliceWidth = maxX - minX;
 		double xOffset = sliceWidth + options.getSliceGap();
+
+		// minY and maxY span the y extents of all temporal nodes. Without temporal nodes they stay
+		// infinite, but then no copy is placed below and the row offset is never used.
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+
+		for (Node node : temporalNodes) {
+			minY = Math.min(minY, node.getBounds().getY());
+			maxY = Math.max(maxY, node.getBounds().getY() + node.getBounds().getHeight());
+		}
+
+		// Example: nodes at y=20 (height 30) and y=80 (height 30) give a slice height of 90. With a
+		// gap of 20, each row is 110 below the one before.
+		double sliceHeight = maxY - minY;
+		double yOffset = sliceHeight + options.getSliceGap();
 
 		for (Node node : temporalNodes) {
 
@@ -118,7 +151,13 @@
 				// For example, a node "Rain" becomes "Rain (t=0)", "Rain (t=1)", and so on.
 				newNode.setName(newNode.getName() + " (t=" + i + ")");
 
-				newNode.setBounds(new Bounds(newNode.getBounds().getX() + (xOffset * i), newNode.getBounds().getY(),
+				// Rows fill from left to right. For example, with 2 slices per row, slice 3 is in
+				// column 1 of row 1.
+				int column = i % slicesPerRow;
+				int row = i / slicesPerRow;
+
+				newNode.setBounds(new Bounds(newNode.getBounds().getX() + (xOffset * column),
+						newNode.getBounds().getY() + (yOffset * row),
 						newNode.getBounds().getWidth(), newNode.getBounds().getHeight()));
 
 				if (!sync) {
